The results summary page lists every area with a pass/fail header and each test's result, then testing time and device facts. It never gives an overall figure. With many areas the operator has to scan every header to learn whether anything failed, and then find the failing area by hand.

The summary should show one row with how many of the listed results failed out of all results listed. When something failed, tapping that row should open the first area that failed, the same way tapping an area header opens that area's page. The area headers, the timing row and the device rows should stay as they are.

Today `populateResults` walks the configured page order. For each area that is configured and found in `Results.sAreas`, it inflates a header and adds every result that is neither null nor `eResult.Missing`. It tracks a per-area `hasFailure` flag, which only decides whether the header shows pass or fail. Once the loop ends, that information is gone. The timing row and `addDeviceInfo` follow, and nothing sums up the run as a whole. That is the gap: the page answers "did this area pass?" for each area but never "did the run pass, and where do I look?".

I want two counters kept across the loop. `shownCount` rises each time a result is actually handed to `header.addResult`. `failedCount` rises each time such a result is `eResult.Failed`. Counting at that exact point means the summary agrees with what is on screen. Results that are missing or Missing are skipped by the header and also stay out of both numbers.

The existing check reads `!hasFailure && eResult.Failed == result.value`. The `!hasFailure` guard only avoids setting a flag that is already true. Counting every failure means dropping that guard. `hasFailure` still ends up true exactly when the area has at least one failure, so the header's overall result does not change.

For the jump, I record the first failing area's position as `firstFailedPage`, starting at -1. I take the position from `pageIndex`, the same value the header's click listener hands to `showPage`. The comment there explains that `headerIndex` counts only headers actually added. Reusing that value means tapping the summary row lands where tapping that area's header would land. Computing a separate index from the page order would risk disagreeing with the headers, so I avoid it. The click itself goes through the existing `onHeaderClick(host, index, v)` rather than a new path to `showPage`.

For the row itself, I reuse `addExtraRow`, so it looks like the RAM and FRP rows. Its title is plain "Failed", in the same style as those hard-coded titles, and its value is "failed / shown". To attach a listener I need the inflated view back, so the private `addExtraRow` will return the view it adds. Existing calls ignore the return value and compile unchanged. A small private helper builds the row and sets the listener only when `firstFailedPage` is not negative. That way an all-pass run shows "0 / n" and tapping it does nothing. The row sits right after the timing row and before the device facts, so both figures about the run stay together. I also update the class comment at the top, which lists what the page adds.

Examples. Say area A has Passed and Failed, and area B has one Passed. Today the page shows a failed header for A, a passing header for B, then the time. With the change, a "Failed" row reads "1 / 3", and tapping it calls `showPage(0)`, the same as tapping A's header. Now say A is skipped because `hasPage` is false, B has Passed only, and C has Failed twice. Then B is header 0 and C is header 1. The row reads "2 / 3", and a tap calls `showPage(1)`. If every area's tests are missing, the headers still appear as today and the row reads "0 / 0" with no listener.

Edge cases: `populateResults` runs on every activation after `removeAllViews`. The counters are locals, so nothing carries over between runs. The lambda captures `host` and the `firstFailedPage` parameter. Both are effectively final, just as `host` already is for the anonymous header listener. When the host is locked, the fragment calls `goBack` right after populating, and the extra row changes nothing there.

A test should check the value text for a mix of Passed, Failed and Missing results, that Missing ones are not counted, that the tap index equals the header position of the first failing area when an earlier configured page has no header, and that an all-pass run leaves the row without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the final summary page. On activation it finishes the tests and lists one header per
  * configured area, in the configured page order, with that area's results, then adds testing time
- * and device facts such as serials, IMEIs, RAM, storage and Google-account state. Tapping an area
- * header jumps back to that page. The reminder label and the wipe button swap depending on whether
+ * and a row with the number of failed results out of all listed, followed by device facts such as
+ * serials, IMEIs, RAM, storage and Google-account state. Tapping an area header jumps back to that
+ * page, and tapping the failure row jumps to the first failed area. The reminder label and the
+ * wipe button swap depending on whether
  * the host reports the run as finished and in test. The view is refreshed on resume, on activation
  * and on every ResultEvent received over EventBus while the fragment is resumed.
  */
@@ -98,11 +100,23 @@
         addExtraRow(inflater, "FRP", frpText);
     }
 
-    private void addExtraRow(LayoutInflater inflater, String title, String value) {
+    private View addExtraRow(LayoutInflater inflater, String title, String value) {
         View view = inflater.inflate(R.layout.view_result_entry_extra, resultsContainer, false);
         ((TextView)view.findViewById(R.id.lbl_extras_title)).setText(title);
         ((TextView)view.findViewById(R.id.lbl_extras_value)).setText(value);
         resultsContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a row with the number of failed results out of all results listed. When an area failed,
+     * tapping the row shows the first failed area's page, as tapping its header would.
+     */
+    private void addFailureSummary(LayoutInflater inflater, ActivityHost host, int shown, int failed, int firstFailedPage) {
+        View row = addExtraRow(inflater, "Failed", failed + " / " + shown);
+        if (firstFailedPage >= 0) {
+            row.setOnClickListener(v -> onHeaderClick(host, firstFailedPage, v));
+        }
     }
 
     private void showWipeConfirm() {
@@ -189,6 +203,10 @@
         String[] pageTitles = this.getResources().getStringArray(R.array.page_titles);
         String[] pageOrder = configuration.getPageOrder();
         int headerIndex = 0;
+        // Totals over the results actually listed, and the header position of the first failed area.
+        int shownCount = 0;
+        int failedCount = 0;
+        int firstFailedPage = -1;
         String[] pages = pageOrder;
         int pageCount = pageOrder.length;
 
@@ -213,10 +231,12 @@
                         // pass.
                         if ((result = results.get(testName)) != null && eResult.Missing != result.value) {
                             header.addResult(inflater, results.getDisplayName(testName), result);
+                            shownCount++;
                             // A single Failed result marks the whole area failed. For example,
                             // Passed and Failed together give a failed header.
-                            if (!hasFailure && eResult.Failed == result.value) {
+                            if (eResult.Failed == result.value) {
                                 hasFailure = true;
+                                failedCount++;
                             }
                         }
                     }
@@ -225,6 +245,9 @@
                     // here is this header's position in the list, and that is the index passed to
                     // showPage.
                     final int pageIndex = headerIndex;
+                    if (hasFailure && firstFailedPage < 0) {
+                        firstFailedPage = pageIndex;
+                    }
                     header.findViewById(R.id.cnt_header).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -242,6 +265,7 @@
         View timeView = inflater.inflate(R.layout.view_results_testing_time, resultsContainer, false);
         ((TextView)timeView.findViewById(R.id.lbl_time)).setText(MiscUtils.formatDuration(results.getTestingTime(), false));
         resultsContainer.addView(timeView);
+        this.addFailureSummary(inflater, host, shownCount, failedCount, firstFailedPage);
         this.addDeviceInfo(inflater, app);
     }
 
